Complex control parameters (valueType "9") cannot be set properly in the value dialog. The numeric section that plain numeric parameters get never appears for them, so neither the current value nor the unit is shown. The decimal detail codes "0902" to "0906" also get an input type that is not numeric. Every "9" parameter, whatever its detail code, should show the numeric field with its stored value and unit, and its decimal codes should accept decimal numbers only. A "1" or "9" parameter with no stored value should open with an empty field.

The branch for valueType "9" does one thing today: it looks at valueTypeDetail and sets inputType on etValue. The branch for valueType "1" does more before it reaches its keyboard choice. It makes llNumberType visible, puts setValue into etValue and writes a unit into tvParamUnit. A "9" parameter gets none of those three steps, although its branch clearly expects the user to type into etValue.

The explicit View.VISIBLE on llNumberType suggests that the section starts hidden in the layout, and that etValue and tvParamUnit probably sit inside it. I infer this from the ids and from the way the "1" branch works, so the layout file is worth a check. Even if etValue were visible by default, the "9" branch would still leave out the stored value and the unit, so the fix is needed either way.

The second fault is in the input type itself. For "0902" through "0906" the code assigns InputType.TYPE_NUMBER_FLAG_DECIMAL on its own. That constant is a flag that only has a meaning together with TYPE_CLASS_NUMBER. Without the class bits, TextView does not recognise a number field and falls back to its general text key listener, so letters are accepted. The soft keyboard probably shows an ordinary text layout as well.

The "0102" case in the "1" branch shows the correct form, because it combines TYPE_CLASS_NUMBER with the decimal flag. The "9" codes should get the same combination. The two expressions drifted apart because each place spells out its own, so I want a single definition that both use. A private constant, DECIMAL_INPUT_TYPE, does this, and the "0102" case keeps exactly the value it has now.

Take a bean with valueType "9", valueTypeDetail "0902", setValue "12.5" and a unitType whose dictionary label is "mm". Under the present code llNumberType is never made visible, "12.5" is never written to etValue, and tvParamUnit never receives "mm". The input type becomes 0x2000, whose class bits are zero. With the change the section is visible, the field holds "12.5", the unit reads "mm", and the input type is 0x2002, which is a number that allows a decimal point.

A second bean with valueType "9", valueTypeDetail "0901" and setValue "30" separates the two faults. Its input type is TYPE_CLASS_NUMBER today, which is already correct for a whole number. The section and the value are still missing, so correcting the flag alone would not help this parameter. After the change it shows "30" in the field and keeps the same whole-number input type.

I could copy the three steps from the "1" branch into the "9" branch. That would leave two copies of the unit lookup and its "无" rule, and this branch went wrong precisely because it did not follow the other one. I prefer a private method, showNumberSection, that takes the bean and does the reveal, the value and the unit. Both branches then call it before they choose a keyboard.

I do not move the keyboard choice into that method. The detail codes belong to their own valueType: "0101" and "0102" are read under "1", and "0901" through "0906" under "9". A merged lookup would also react to a "1" bean that carries a "9" code, which it does not do today. Leaving the choice in each branch keeps the "1" branch's keyboard behaviour as it is.

The order of the calls matters a little. The value goes into the field first and the input type is set afterwards, as the "1" branch already does. A complex parameter may hold a stored text that is not a plain number, and I do not want the dialog to alter that text while it fills the field. Setting the input type last governs what the user types from then on and leaves the text already present alone.

Filling the field for "9" brings one new risk. The "1" branch builds its text with Editable.Factory.getInstance().newEditable, which throws when it is given null. A "9" bean without a stored value opens today, because its branch never reads setValue, and it must not start to crash. setText treats null as empty text, so the shared method uses it. A "1" bean without a value then opens with an empty field too, and the Editable import has no use left.

Some "9" parameters may carry a detail code outside "0901" to "0906". Today such a code leaves the input type alone, and I keep that, because guessing a keyboard for an unknown code could block valid input. The section, the value and the unit still appear for it, since showNumberSection runs before the detail code is examined. The user can therefore at least see and edit the value with the field's own input type.

The unit rule stays the same for both types. The lookup compares dictValue with unitType, and a missing entry or a label of "无" gives an empty tvParamUnit. For complex parameters this means that one without a known unit shows the field with nothing beside it, which is the sensible result. Any other label is shown unchanged, as numeric parameters already have it.

Five separate conditions for codes that all get the same result are easy to misread, so the "9" branch becomes a when over valueTypeDetail. It has one entry for "0901" and one for the five decimal codes. The header comment says that "9" only sets the keyboard type, which would no longer be true, so it has to describe the shared field instead.

A test should open the dialog with a "9" bean and check that llNumberType is visible, that etValue holds the stored text, and that tvParamUnit shows the label. It should check each code from "0902" to "0906" for an input type that contains both the number class and the decimal flag, and "0901" for the plain number class. One case with an unknown detail code, one with no stored value and one ordinary "0102" bean would cover the edges and protect the behaviour of type "1".

@@ -3,13 +3,12 @@
  * ControlParamBean. The bean's valueType picks what the dialog shows. "1" shows a numeric field
  * with a unit looked up in MonitorConstants.controlUnitList. "2" shows two radio buttons labelled
  * from booleanJson. "3" shows a single-choice list fed from dropdownJson through PullDownAdapter.
- * "9" only sets the keyboard type of the value field, and "4" leaves the layout untouched. Cancel
- * reports to the DialogOperationCallback and then closes the dialog, while the layout id and width
- * come from the BaseDialogFragment overrides.
+ * "9" shows that same field and unit with a keyboard chosen by its own detail codes, and "4" leaves
+ * the layout untouched. Cancel reports to the DialogOperationCallback and then closes the dialog,
+ * while the layout id and width come from the BaseDialogFragment overrides.
  */
 package com.dordalin.module_monitor.widget
 
-import android.text.Editable
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -58,23 +57,7 @@
             //管控参数 数据类型:数值型-1，布尔-2，下拉-3，描述-4，复杂-9
             if (controlParamBean!!.valueType == "1") {
                 //数值类型
-                requireView().findViewById<LinearLayout>(R.id.llNumberType)?.visibility =
-                    View.VISIBLE
-                // Puts the stored setValue into the field as editable text, so the user starts
-                // from the current value.
-                requireView().findViewById<EditText>(R.id.etValue)?.text =
-                    Editable.Factory.getInstance().newEditable(controlParamBean!!.setValue)
-                //查找数据字典中管控单位
-                var bean: DataDictBean? =
-                    MonitorConstants.controlUnitList.find { it.dictValue == controlParamBean!!.unitType }
-                // A missing dictionary entry and an entry whose label is "无" both end up as an
-                // empty unit text; any other label is shown as it is.
-                var dictLabel = bean?.dictLabel ?: "无"
-                if (dictLabel == "无") {
-                    requireView().findViewById<TextView>(R.id.tvParamUnit)?.text = ""
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvParamUnit)?.text = dictLabel
-                }
+                showNumberSection(controlParamBean!!)
                 // Only "0101" and "0102" change the keyboard; any other detail code keeps the
                 // input type the layout gives the EditText.
                 if (controlParamBean!!.valueTypeDetail == "0101") {
@@ -84,7 +67,7 @@
                 } else if (controlParamBean!!.valueTypeDetail == "0102") {
                     //小数
                     requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        ?.inputType = DECIMAL_INPUT_TYPE
                 }
             } else if (controlParamBean!!.valueType == "4") {
                 //描述类型不做处理
@@ -147,29 +130,21 @@
                     mAdapter?.addData(optionList)
                 }
             } else if (controlParamBean!!.valueType == "9") {
+                //复杂类型
+                showNumberSection(controlParamBean!!)
                 //根据类型明细设置输入框键盘类型
-                if (controlParamBean!!.valueTypeDetail == "0901") {
-                    //正整数
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_CLASS_NUMBER
-                } else if (controlParamBean!!.valueTypeDetail == "0902") {
-                    //小数
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else if (controlParamBean!!.valueTypeDetail == "0903") {
-                    // Detail codes "0902" through "0906" all get the same decimal-flag input type,
-                    // and codes outside "0901"–"0906" leave the input type unchanged.
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else if (controlParamBean!!.valueTypeDetail == "0904") {
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else if (controlParamBean!!.valueTypeDetail == "0905") {
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else if (controlParamBean!!.valueTypeDetail == "0906") {
-                    requireView().findViewById<EditText>(R.id.etValue)
-                        ?.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Codes outside "0901"–"0906" leave the input type unchanged.
+                when (controlParamBean!!.valueTypeDetail) {
+                    "0901" -> {
+                        //正整数
+                        requireView().findViewById<EditText>(R.id.etValue)
+                            ?.inputType = InputType.TYPE_CLASS_NUMBER
+                    }
+                    "0902", "0903", "0904", "0905", "0906" -> {
+                        //小数
+                        requireView().findViewById<EditText>(R.id.etValue)
+                            ?.inputType = DECIMAL_INPUT_TYPE
+                    }
                 }
 
             }
@@ -197,4 +172,36 @@
         // 864.
         return (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
     }
+
+    /**
+     * Shows the numeric section with the stored value and the unit, for valueType "1" and "9".
+     * The caller sets the keyboard type afterwards, from its own detail codes.
+     */
+    private fun showNumberSection(paramBean: ControlParamBean) {
+        requireView().findViewById<LinearLayout>(R.id.llNumberType)?.visibility =
+            View.VISIBLE
+        // Puts the stored setValue into the field, so the user starts from the current value;
+        // setText shows a missing value as empty text.
+        requireView().findViewById<EditText>(R.id.etValue)?.setText(paramBean.setValue)
+        //查找数据字典中管控单位
+        val unitBean: DataDictBean? =
+            MonitorConstants.controlUnitList.find { it.dictValue == paramBean.unitType }
+        // A missing dictionary entry and an entry whose label is "无" both end up as an
+        // empty unit text; any other label is shown as it is.
+        val dictLabel = unitBean?.dictLabel ?: "无"
+        if (dictLabel == "无") {
+            requireView().findViewById<TextView>(R.id.tvParamUnit)?.text = ""
+        } else {
+            requireView().findViewById<TextView>(R.id.tvParamUnit)?.text = dictLabel
+        }
+    }
+
+    companion object {
+        /**
+         * The decimal flag only works together with the number class; on its own it does not make
+         * the field numeric.
+         */
+        private const val DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
